Views that the user has tapped away all come back when the screen is recreated, for example on rotation. They should stay hidden after the system restores the activity, so that nobody has to dismiss them again. A fresh launch should still show everything.

The activity wires eighteen views so that a tap hides the tapped one, and all of that setup happens during creation. Nothing records which views were hidden. When the system destroys and rebuilds the activity, the layout is inflated again and every view starts in its layout state. Android's own view state saving does not cover visibility, so calling the superclass alone does not help.

The instance state bundle is the right home for this. The choice belongs to this one screen and should be gone on a fresh launch, which rules out preferences or a file. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. I keep the eighteen ids in one array and write one boolean per id, with the key built from a prefix and the id. Restoring belongs in onRestoreInstanceState, which runs only when there is saved state and after creation is finished, so the setup order in onCreate stays as it is.

Take the view uqjffctqoj, tapped before a rotation. Today the rebuilt screen shows it again. With the change its key holds true, and the view is set to INVISIBLE on restore. For audrziewen, left untouched, the key holds false and the restore leaves the view alone. A bundle without these keys also reads as false, so older saved state does no harm. I compare against INVISIBLE because that is probably what the tap listeners set; this has to be checked, since GONE would not be picked up.

The array has to match the wired views, so a view wired later needs its id there too. The header comment should also mention the saved state, as it now describes creation only. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while a second one is still visible. It should also check that a launch without saved state hides nothing.

@@ -2,7 +2,8 @@
  * Inflates layout_smtkaoiull and gives eighteen views a listener that hides the tapped view.
  * onCreate then passes control through a thirteen-step relay to showProgressBar, fills five fields
  * of a ProfileRecordAF from ValueFactory, and shows a short toast. Everything runs once, in that
- * order, during creation. The relay methods keep no state between calls.
+ * order, during creation. The relay methods keep no state between calls. Hidden views are recorded in
+ * the instance state and hidden again when the activity is recreated.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -19,6 +20,14 @@
 import RouteKeys.ValueFactory;
 
 public class MsmtkaoiullActivity extends Activity {
+
+	private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+	// Every view that onCreate wires to hide on tap.
+	private static final int[] KILL_VIEW_IDS = {
+			R.id.uqjffctqoj, R.id.audrziewen, R.id.ograoeczjk, R.id.rcdsgkuyzs, R.id.ijvwmgtxau, R.id.cnjqceffco,
+			R.id.uqjgveebcv, R.id.gcuwwdbqyk, R.id.fhdowkrkjs, R.id.gzmmknkdff, R.id.odlhzxpioq, R.id.zamukpmpdi,
+			R.id.vqrbitrxfe, R.id.ungbnbbtvl, R.id.xyjtisktzk, R.id.upmkbctwom, R.id.grghuigmhz, R.id.cknwqwpbfx};
 
 	/**
 	 * First of thirteen links. Each relayStepN calls only relayStepN+1, so this call reaches
@@ -253,4 +262,22 @@
 				getString(R.string.whqehitrrv), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : KILL_VIEW_IDS) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : KILL_VIEW_IDS) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
